Logging in as a second account while the data connection is still open for the first one does not work as it should. The session keeps the old link and the auth code that the lookup issued for the first number, and sends the new number's login over it. The service also never records which phone number actually logged in, so the stored credentials used for automatic login are never complete. Logging in with a different number should start a fresh lookup and connection for that number. A successful login should remember the phone number together with the password.

Right now `login` opens a data connection only when `mDbConnect.isConnected()` is false. If the link is up, it goes straight to sending `DBMsg0x00000002(phoneNo, mAuthCode, ...)`. `mAuthCode` is filled by the `LBMsg0x00000001` callback inside `getConnectInfo`, and that lookup is keyed by the phone number passed to `connect(phoneNo)`. So the auth code and the server address both belong to whichever number first opened the link. Nothing in `login` compares that number with the one now being passed in.

Take an example. The link was opened for "13800000001" and the user then calls `login("13800000002", pw)`. Today `isConnected()` is true, so `connect` is skipped and the `DBMsg0x00000002` request carries "13800000002" with the auth code from the lookup for "13800000001". That request is probably rejected. Even if it were accepted, the session would sit on a data server chosen for another account. The only way out today is for the link to drop on its own.

A second gap sits right beside this one. `canAutoLogin` checks both `mPhoneNo` and `mPassword`, but the `MAMsg0x00000004` success callback stores only `mPassword`. `mPhoneNo` is never assigned in any of the regions I am touching, so the pair can never be complete. Both problems come down to the same missing fact: which phone number the session belongs to.

I keep two pieces of state apart because they mean different things. One is the number the data connection was opened for, and that is what decides whether the link can be reused. I add a new field, `mConnectPhoneNo`, and set it at the end of `connect`, after the `isConnected()` check has passed, so it is only set once the link really exists. `disConnect` clears it next to `mAuthCode`, since the two describe the same lookup. The other piece is the account that actually logged in. That is `mPhoneNo`, and I set it in the `MAMsg0x00000004` success branch from the captured `phoneNo` parameter, on the line before `mPassword`. That way the two only change together, and only after the server has accepted them.

I considered using `mPhoneNo` for both jobs, but that would break in the failure path. Suppose a login for a new number connects and then fails at the `MAMsg0x00000004` step. `mPhoneNo` would then name the new number while `mPassword` still held the old account's password, and `canAutoLogin` would report a mixed pair as valid. Keeping the connection's number in its own field avoids that. I also decided against reading the phone number back from the sent bag's values. Only value 1 is documented here, as the password, so using the `phoneNo` the method already has is safer than guessing an index.

In `login`, before the existing check, I close the link when it is up but `TextUtils.equals(mConnectPhoneNo, phoneNo)` is false. The existing `if (!mDbConnect.isConnected())` then runs `connect(phoneNo)` and does a fresh lookup. I call `disConnect()` rather than only `mDbConnect.disConect()`, because it also drops `mAuthCode` and `mWaitBag` and resets the new field. Using `TextUtils.equals` handles a null `mConnectPhoneNo`: a link that is somehow up without a recorded number is treated as foreign and reopened, which is the safe choice. The class already uses `TextUtils` from the same import.

With the change, the example above works differently. `login("13800000002", pw)` finds `mConnectPhoneNo` equal to "13800000001", so it closes the link, and `connect("13800000002")` looks up a new address and auth code before `DBMsg0x00000002` is sent. After a successful login, `mPhoneNo` is "13800000002" and `canAutoLogin` returns true. A second call to `login("13800000002", pw)` finds matching numbers and reuses the open link, exactly as it does today.

Some edge cases remain. If the fresh lookup or connect fails, `login` throws the same `IOException` as before and leaves the link closed. That is better than going on with another account's credentials. The same-number path is unchanged. `mLoginFlag` is left alone: it is sent with every request, and I do not want to change what the server sees beyond reconnecting. The drop listener on `mDbConnect` also calls `disConnect`, so `mConnectPhoneNo` is cleared when the link drops as well. That keeps the field honest after a network loss. `mPhoneNo` and `mPassword` are deliberately not cleared there, so a later automatic login still has them.

One thing still has to be checked. If `MsgConnect` fires its disconnect listener on a close we asked for, the listener runs `clearWaitBag` and `disConnect` again. Done synchronously, that is harmless, because `mWaitBag` is already null and closing twice probably does nothing. If the listener fires later on another thread, it could close the connection `connect` has just opened for the new number, so the timing needs to be confirmed.

I also update the comments that would otherwise be wrong or incomplete: the `login` javadoc, the `connect` javadoc, and the comment in the `MAMsg0x00000004` callback, which now says that the phone number is stored along with the password. A test should pin down four things. A login with the same number on an open link must not trigger a lookup. A login with a different number must close the link and look up again with the new number. A failed `MAMsg0x00000004` must leave `mPhoneNo` and `mPassword` as they were. A successful one must set both.

@@ -65,7 +65,16 @@
 		 */
 		private int				mLoginFlag			= 0x00;
 		private byte[]			mAuthCode;
+		/**
+		 * Set together with mPassword once MAMsg0x00000004 succeeds, so canAutoLogin only sees a
+		 * pair the server has accepted.
+		 */
 		private String			mPhoneNo;
+		/**
+		 * Phone number whose lookup supplied mAuthCode and the address mDbConnect is connected to;
+		 * null while the data connection is closed.
+		 */
+		private String			mConnectPhoneNo;
 		private String			mPassword;
 		private AccountBaseInfo	mBaseInfo;
 		private AccountDetailInfo mDetailInfo;
@@ -123,13 +132,21 @@
 		/**
 		 * Returns null on success, or a MessageErrorBag when the server reports an error. Throws
 		 * IOException when connecting fails or a reply misses its deadline. mLoginLock serialises
-		 * logins, and wait releases it so the reply callbacks can take it to notify.
+		 * logins, and wait releases it so the reply callbacks can take it to notify. A data
+		 * connection opened for another phone number is closed and looked up again for phoneNo.
 		 */
 		@Override
 		public MessageBag login(final String phoneNo, final String password) throws IOException, InterruptedException
 		{
 			synchronized (mLoginLock)
 			{
+				// A data connection and auth code obtained for another phone number are not reused;
+				// the link is closed so the lookup below runs for the number now logging in.
+				if (mDbConnect.isConnected() && !TextUtils.equals(mConnectPhoneNo, phoneNo))
+				{
+					disConnect();
+				}
+
 				if (!mDbConnect.isConnected())
 				{
 					connect(phoneNo);
@@ -204,8 +221,10 @@
 						}
 						else
 						{
-							// Takes the password from value 1 of the sent request, so it is stored
-							// only after the server accepts it.
+							// Takes the password from value 1 of the sent request and pairs it with
+							// the phone number, so both are stored only after the server accepts
+							// them and canAutoLogin sees the account that really logged in.
+							mPhoneNo = phoneNo;
 							mPassword = (String)backBag.getSendBag().getValue(1);
 							mBaseInfo = (AccountBaseInfo)backBag.getValue(1);
 							mDetailInfo = (AccountDetailInfo)backBag.getValue(2);
@@ -226,7 +245,7 @@
 
 		/**
 		 * Throws IOException unless the lookup yields a port and mDbConnect reports connected
-		 * afterwards.
+		 * afterwards. On success phoneNo is recorded as the number the connection belongs to.
 		 */
 		private void connect(String phoneNo) throws IOException, InterruptedException
 		{
@@ -243,11 +262,14 @@
 			{
 				throw new IOException("连接服务器失败，请检查您的网络设置");
 			}
+
+			mConnectPhoneNo = phoneNo;
 		}
 
 		private void disConnect()
 		{
 			mAuthCode = null;
+			mConnectPhoneNo = null;
 			mLbConnect.disConect();
 			mDbConnect.disConect();
 			mWaitBag = null;
